The item size and item padding of a rollup strip are fixed once the view is built. A screen that wants a denser or roomier strip at runtime has no way to ask for one short of inflating a different layout. Let callers read and change both values, in pixels, on a live RollupView. After a change, the number of items that fit and the gaps drawn between them must agree with each other. A size of zero or less, or a negative padding, should be rejected. Strips that never change these values must look as they do today.

RollupView keeps itemPadding and itemSize as private fields, and nothing among the members I am working with lets a caller alter them after construction. The sizing rule in onMeasure depends on those two numbers as well as the available width and the adapter's item count, so a screen that wants to switch between a compact and a roomy strip is stuck with whatever the view starts with. The need is small and belongs to this view alone, because it owns the rule that turns a width into a number of columns.

The awkward part is that the padding lives in two places. The view holds itemPadding for the column arithmetic, while RollupItemPaddingDecoration receives its own copy as inset through its constructor and uses it for the drawn gap. The decoration is created inline as the argument to addItemDecoration, so the view keeps no reference to it. A setter that only wrote the view's field would change the count and leave the gaps on screen at their old width.

That mismatch matters more here than in an ordinary list. The view's onTouchEvent returns false, and its comment says the list cannot be scrolled by touch, so an item pushed past the edge is out of reach. Take a width of 300px with no view padding, size 32 and padding 8: the present arithmetic is (300-32)/40+1, which gives 7 columns using 272px. If the drawn gap alone grew to 24, seven items would need 224 plus 144, or 368px, and the end of the row would be cut off.

With both copies moving together, the same call works out properly. Setting the padding to 24 makes the formula (300-32)/56+1, which is 5 columns, and five items with four gaps of 24 take 256px. In the other direction, a padding of 4 gives (300-32)/36+1, which is 8 columns using 284px, so the denser strip really does gain an item. Today neither result can be reached on a strip that already exists.

I keep the decoration in a field and give it a setInset method, then have setItemPadding update both copies and call invalidateItemDecorations. RecyclerView caches the offsets it gets from decorations, so changing inset without invalidating could leave attached items with stale gaps. The same call also requests a layout, which brings onMeasure round again for the new count. Removing the old decoration and adding a fresh one would work too, but it means two list operations for one number and could alter the order if somebody has added further decorations.

Item size is simpler because it has only one copy to update, the field that onMeasure reads. Its setter stores the value and calls requestLayout. For the 300px example, a size of 48 with padding 8 gives (300-48)/56+1, which is 5 columns. It does not resize the item views: their width presumably comes from the adapter's own layouts, which I would have to check before promising anything more. The Javadoc therefore tells the caller to keep the two in step, so the method does not sound more powerful than it is.

The divisor in the column formula is itemSize plus itemPadding, so a careless value could make it zero or negative. I reject a size of zero or less and a padding below zero with IllegalArgumentException. Zero padding stays legal, since a strip of touching items is a reasonable request and the divisor is then just the item size. These checks guard only the new setters. The values a view starts with do not pass through them, so no existing layout begins to fail because of this.

Both setters do nothing when the value is already in force, which spares a layout pass when a screen applies its configuration repeatedly. The validity check comes first, so a bad argument always fails in the same way. One limit comes from RecyclerView itself: invalidateItemDecorations throws if it is called while the list is computing a layout or scrolling, so setItemPadding belongs in ordinary UI code and not inside a bind callback. I think that is acceptable, as changing the geometry in the middle of a layout would be a mistake anyway.

The formula itself needs no alteration, because it already reads the fields on each measure pass. I only add a comment there saying so, since it would be easy for someone to cache the divisor later and quietly break the setters. The constructor still builds the decoration with the same context and the same padding and adds it at the same point, so a strip that never calls a setter gets the same gaps and count as now.

A test should fix the width at 300px with no view padding and an adapter holding more than eight items, then check that the count handed over goes from 7 to 8 after setItemPadding(4), and from 7 to 5 after setItemSize(48). It should also measure the distance between two neighbouring children after a padding change, because the count alone would pass even if the decoration were forgotten. Finally, it should pin that setItemSize(0) and setItemPadding(-1) throw and leave the getters returning the previous values, while setItemPadding(0) is accepted.

@@ -22,6 +22,7 @@
     private int itemPadding;
     private int itemSize;
     private int rollupColumns;
+    private RollupItemPaddingDecoration itemPaddingDecoration;
 
     public static class RollupItemPaddingDecoration extends ItemDecoration {
         private Context context;
@@ -29,6 +30,15 @@
 
         public RollupItemPaddingDecoration(Context context, int inset) {
             this.context = context;
+            this.inset = inset;
+        }
+
+        /**
+         * Change the inset. The item decorations of the list must be invalidated afterwards for
+         * the new inset to show.
+         * @param inset The inset in pixels
+         */
+        public void setInset(int inset) {
             this.inset = inset;
         }
 
@@ -65,7 +75,8 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         // Add item padding as appropriate
-        addItemDecoration(new RollupItemPaddingDecoration(context, itemPadding));
+        itemPaddingDecoration = new RollupItemPaddingDecoration(context, itemPadding);
+        addItemDecoration(itemPaddingDecoration);
     }
 
     /**
@@ -86,6 +97,7 @@
             // The first item takes itemSize and each further item takes itemSize plus itemPadding,
             // with integer division rounding down. For example, with a width of 300px, no padding,
             // size 32 and padding 8: (300-32)/40+1 = 6+1 = 7 columns, using 272px.
+            // Both values can change at runtime, so they are read again on every pass.
             int maxColumns = ((View.MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()))
                     - itemSize)
                     / (itemSize + itemPadding) + 1;
@@ -110,4 +122,53 @@
         // scrolled by touch.
         return false;
     }
+
+    /**
+     * Get the item size used to work out how many items fit
+     * @return The item size in pixels
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Set the item size used to work out how many items fit. The item views are not resized, so
+     * this should match the width they are laid out with.
+     * @param itemSize The item size in pixels, greater than zero
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("Item size must be greater than zero");
+        }
+
+        if (this.itemSize != itemSize) {
+            this.itemSize = itemSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the padding between neighbouring items
+     * @return The item padding in pixels
+     */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Set the padding between neighbouring items and work out again how many items fit
+     * @param itemPadding The item padding in pixels, zero or greater
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative");
+        }
+
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding;
+            itemPaddingDecoration.setInset(itemPadding);
+            // This also requests a layout, so the column count is updated too
+            invalidateItemDecorations();
+        }
+    }
 }
